The recent attendees on the timeline don't always match the current state. When a refresh request fails, the list is replaced by an empty one, so people who were showing a moment ago vanish. When the recentBadges hub setting is off, the stored or last fetched list stays on screen, and a request still in flight can bring recents back.

A failed refresh should leave the last successfully loaded list in place. Switching the setting off should clear the recents. Only the latest settings change or refresh should decide what shows. A successful but empty reply should still clear the list.

The stream in loadRecentItems has three outcomes for each settings value or refresh signal: a reply arrives, the request fails, or recentBadges is off and there is no request. Only the first gives the timeline something sensible. The other two end in opposite mistakes: one throws away good data, the other keeps data that should go.

The failure case comes from the onErrorReturn at the end of the request chain, which turns any error into Collections.emptyList(). That keeps the outer stream alive, which matters, but it also sends the empty list down to map as if the server had said there are no recent attendees. Nothing downstream can tell the two apart, so a dropped connection during a refresh wipes the recents.

The setting case comes from the else branch, which returns Observable.empty(). Nothing reaches map, so subscribers keep whatever item they saw last. Because startWith(cachedRecentItems()) always runs first, a list stored while the setting was on is emitted on the next start even if the setting is now off, and nothing ever takes it away.

Here is a concrete failure. The cache holds attendees A and B, the setting is on, and the first reply is C, A, B. Subscribers see an item for A and B, then one for C, A and B. A refresh signal arrives and the request fails. Today the third item has no recents at all. With the new lines the failed request reads the cache, which the earlier reply has already overwritten with C, A, B; the resulting item equals the previous one and distinctUntilChanged drops it, so the timeline simply doesn't move.

Now the setting. The cache again holds A and B, but recentBadges is off. Today the item for A and B comes out and nothing follows it, however many settings updates or refreshes arrive. With the new lines the same first item comes out, then the settings value produces an empty list and the recents are cleared. Further refreshes with the setting still off produce the same empty item again, which is dropped as a repeat.

For the failure I could simply swallow the error and emit nothing, since the last item would then stay where it is. That works until the setting is turned off and on again. The off state has emitted an empty item, so if the first request after turning it back on fails, saying nothing leaves the timeline blank although a perfectly good list is stored. Falling back to cachedRecentItems covers both situations with one rule: a failure means the last list that was successfully fetched and stored.

I pass the fallback to onErrorResumeNext as a function rather than as a ready observable. The cache is then read when the request has failed, not when the chain is put together, so the behaviour doesn't depend on whether RxUtils.async starts its work eagerly. putToCache stores through apply(), and SharedPreferences makes such a value readable in memory straight away, so the read finds the latest stored list without waiting for the disk.

Clearing on the off state brings out a problem that flatMap has today. It keeps every inner request running, so a request started while the setting was on can finish after it is turned off, and its reply would put the recents straight back. Two overlapping refreshes can also finish in the wrong order, leaving the older reply on screen. switchMap unsubscribes from the previous inner stream when a new settings value or signal comes through, which is exactly the rule wanted: the latest trigger decides.

The cost of switchMap is that a signal arriving during a request abandons that request and starts another. If signals came faster than replies, no reply would ever get through. The caller in TimeLineAgregator passes its refreshes observable here, and I expect those events to be much further apart than a request takes, but that is an inference and worth checking. An abandoned request normally doesn't reach the cache write either, so the cache keeps the last list that was allowed to complete.

A successful reply with no attendees must not be confused with a failure. It still passes through the filter and toList, gets written to the cache as an empty list and reaches the timeline as an empty item. The same goes for a reply whose attendees all have blank names. Only an error takes the fallback, and that includes an exception raised while the reply is being processed, because the handler sits after that step just as onErrorReturn does now.

One moment I leave alone on purpose is the very start. The stored list is still emitted before any hub settings are known, so with the setting off it may show briefly until the settings arrive. Holding the cache back until then would remove that flash, but would also delay the stored list for everyone who has the setting on, and showing it early is the stated reason for startWith. A short flash that gets cleared is a clear improvement on a list that never goes away.

There is one imperfect corner in the fallback. If serializing a fetched list fails, putToCache logs the problem and the previous cache remains, so a later failed request would bring back that older list instead of the one on screen. I accept this because it needs two separate failures and still shows real attendees, but I record it in the comment there, since the stored list now matters beyond startup.

As for structure, the request handling is nested three anonymous classes deep inside the operator chain, and adding the new rules in there would make it harder still to read. I move the decision into one private method taking the hub settings and the request with its name filter into another, leaving a single switchMap line in the chain. The signature of loadRecentItems doesn't change, and its consumer already has to cope with an item without recents, because today's failures produce one. The comments describing the order and source of lists need to follow suit.

Tests should drive hub settings and signals through subjects with a controllable attendeeRecents. The cases to pin are a failure after a successful load yielding no new item, a failure following an off and on cycle restoring the stored list, the off state yielding an empty item, a reply that completes after the setting goes off being ignored, and a successful empty reply still clearing the recents. A final check that a refresh after a failure issues a new request guards the property onErrorReturn protects today, namely that one error doesn't end the stream.

@@ -2,6 +2,8 @@
  * Produces a stream of recent-attendee snapshots for the timeline. A list cached in
  * SharedPreferences is emitted first. A fresh list is then fetched from RpcApi whenever hub
  * settings change or a slow-network signal arrives, as long as the recentBadges setting is on.
+ * Only the latest of those triggers counts: it replaces a request that is still running. A failed
+ * fetch falls back to the cached list, and while recentBadges is off the list is empty.
  * Each fetched list drops attendees with blank names and is written back to the cache. Every list,
  * cached or fetched, is split into the five newest attendees and the rest, with the rest reordered
  * so attendees with an icon come first, and wrapped in a RecentAttendeeItem; an item equal to the
@@ -60,7 +62,9 @@
 
     /**
      * Cache contents come first through startWith, read via cachedRecentItems, so a stored list
-     * can show before any network reply arrives.
+     * can show before any network reply arrives. After that every hub settings change and every
+     * slowNetUpdates event decides anew what is shown: the fetched list, the stored list when the
+     * fetch fails, or no recents at all when the recentBadges setting is off.
      */
     public Observable<RecentAttendeeItem> loadRecentItems(final Observable<?> slowNetUpdates) {
 
@@ -72,42 +76,10 @@
                     Observable.just(null)
                             .concatWith(slowNetUpdates),
                     (hubSettings, ignored) -> hubSettings)
-                    .flatMap(new Func1<HubSettings, Observable<List<AttendeeStripped>>>() {
-                        @Override
-                        public Observable<List<AttendeeStripped>> call(final HubSettings hubSettings) {
-                            // With recentBadges off nothing is fetched or emitted for this
-                            // settings value, so subscribers keep the last item they saw.
-                            if (hubSettings.recentBadges) {
-                                // A failed request becomes an empty list rather than an error, so
-                                // the outer stream keeps running; that empty list reaches map and
-                                // yields an item with no recents.
-                                return rpcApi.attendeeRecents()
-                                        .flatMapObservable(new Func1<ListResponse<AttendeeStripped>, Observable<List<AttendeeStripped>>>() {
-                                            @Override
-                                            public Observable<List<AttendeeStripped>> call(ListResponse<AttendeeStripped> response) {
-                                                // Only this filtered network list is written to the
-                                                // cache, via doOnNext, before it reaches the map
-                                                // step below.
-                                                return Observable
-                                                        .from(response.items)
-                                                        .filter(new Func1<AttendeeStripped, Boolean>() {
-                                                            @Override
-                                                            public Boolean call(final AttendeeStripped x) {
-                                                                // Attendees whose name is empty or only whitespace
-                                                                // are dropped before caching and display.
-                                                                return !x.name().trim().isEmpty();
-                                                            }
-                                                        })
-                                                        .toList()
-                                                        .doOnNext(attendees -> putToCache(attendees));
-                                            }
-                                        })
-                                        .onErrorReturn(throwable -> Collections.<AttendeeStripped>emptyList());
-                            } else {
-                                return (Observable) Observable.empty();
-                            }
-                        }
-                    })
+                    // switchMap drops a request that is still running when a newer trigger
+                    // arrives, so a late reply can neither bring recents back after the setting
+                    // went off nor overwrite the result of a newer request.
+                    .switchMap(hubSettings -> recentsFor(hubSettings))
                     .startWith(cachedRecentItems())
                     .map(new Func1<List<AttendeeStripped>, RecentAttendeeItem>() {
                         @Override
@@ -157,7 +129,8 @@
                             });
 
                             // distinctUntilChanged after this map drops an item equal to the
-                            // previous one, such as when the fetched list matches the cached one.
+                            // previous one, such as when the fetched list matches the cached one
+                            // or a failed fetch falls back to the list that is already showing.
                             return new AutoValue_RecentAttendeeItem.Builder()
                                     .topRecents(top)
                                     .otherRecents(bottom)
@@ -168,8 +141,52 @@
     }
 
     /**
+     * Chooses the list to show for one hub settings value. The result never fails because of a
+     * failed request, so the outer stream keeps running and the next trigger fetches again.
+     */
+    private Observable<List<AttendeeStripped>> recentsFor(final HubSettings hubSettings) {
+        if (!hubSettings.recentBadges) {
+            // Nothing is fetched, but an empty list is emitted so that recents shown earlier,
+            // including those from the cache, are cleared.
+            return Observable.just(Collections.<AttendeeStripped>emptyList());
+        }
+
+        // The cache holds the last list that was fetched and stored. It is read only once the
+        // request has failed, so it includes everything stored up to that point.
+        return fetchedRecentItems()
+                .onErrorResumeNext(throwable -> cachedRecentItems());
+    }
+
+    /**
+     * Requests the recents from RpcApi and stores the filtered list. An empty reply is a valid
+     * result and is stored like any other; errors are left to the caller.
+     */
+    private Observable<List<AttendeeStripped>> fetchedRecentItems() {
+        return rpcApi.attendeeRecents()
+                .flatMapObservable(new Func1<ListResponse<AttendeeStripped>, Observable<List<AttendeeStripped>>>() {
+                    @Override
+                    public Observable<List<AttendeeStripped>> call(ListResponse<AttendeeStripped> response) {
+                        // Only this filtered network list is written to the cache, via doOnNext,
+                        // before it is passed on.
+                        return Observable
+                                .from(response.items)
+                                .filter(new Func1<AttendeeStripped, Boolean>() {
+                                    @Override
+                                    public Boolean call(final AttendeeStripped x) {
+                                        // Attendees whose name is empty or only whitespace are
+                                        // dropped before caching and display.
+                                        return !x.name().trim().isEmpty();
+                                    }
+                                })
+                                .toList()
+                                .doOnNext(attendees -> putToCache(attendees));
+                    }
+                });
+    }
+
+    /**
      * Passes getFromCache and Schedulers.io to RxUtils.async; the result feeds startWith in
-     * loadRecentItems.
+     * loadRecentItems and replaces a failed fetch in recentsFor.
      */
     private Observable<List<AttendeeStripped>> cachedRecentItems() {
         return RxUtils
@@ -207,7 +224,7 @@
                     .apply();
         } catch (JsonProcessingException e) {
             // On a serialization failure the previous cache stays in place and only a log entry is
-            // written.
+            // written; a later failed fetch then falls back to that older list.
             Timber.e(e, "Unable to save recent attendees");
         }
     }
